Calling setMockEnable(false) currently does nothing, so fixes from mock-location apps still reach the listener as real positions. Callers that disable mocking should stop receiving mocked fixes. Mock fixes should still be delivered by default, and one-shot mode should keep waiting for a genuine fix.

The class implements setMockEnable from the library's LocationManager interface with an empty body. onLocationChanged hands every fix to the listener without looking at where it came from. A wrapper that forwards the call to this class, and passes its own enable flag, therefore has no effect when it asks to exclude mocked positions. The platform already flags these fixes through Location.isFromMockProvider(), so the information exists. Nothing here reads it.

I plan to store the flag in a field and check it at the top of onLocationChanged. If mocking is disabled and the fix is flagged as mocked, the method returns without delivering it. The field defaults to true so that every current caller, including any that never call setMockEnable, keeps receiving exactly what it receives today. I considered filtering inside convertLocation or in the listener path further down. The check has to come before the isOnce block, though. Otherwise one-shot mode would call removeUpdates for a mocked fix and then deliver nothing, and start() would end silently with no fix. With the check first, one-shot mode stays registered until a real fix arrives.

isFromMockProvider exists only from API 18, JELLY_BEAN_MR2. I guard the call with android.os.Build.VERSION.SDK_INT and write it fully qualified, matching how the file already refers to android.location types. On older devices the flag cannot be read, so fixes pass through as they do now. The check also runs before the China coordinate shift, so dropped fixes are never modified in place.

Example: with the default flag, a mocked fix at 39.9, 116.4 is shifted to GCJ-02 and delivered, the same as today. After setMockEnable(false), the same mocked fix is dropped, and if isOnce is set the registration stays active. A non-mocked fix is delivered either way. A test should cover all three cases, plus the one-shot case where a mocked fix arrives first and a real fix follows.

@@ -37,6 +37,11 @@
      * the default of 10 * 1000 is ten seconds.
      */
     private long interval = 10 * 1000;
+    /**
+     * When false, fixes that the platform flags as coming from a mock provider are dropped
+     * before delivery; the default of true delivers every fix.
+     */
+    private boolean isMockEnable = true;
     private LocationListener mLocationListener;
     private Context mContext;
 
@@ -114,6 +119,13 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
+        // Mock fixes are dropped before one-shot unregistering, so one-shot mode keeps waiting
+        // for a real fix. The flag is only readable from API 18 on.
+        if (!isMockEnable && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2
+                && location.isFromMockProvider()) {
+            return;
+        }
+
         // Unregistering happens before conversion and delivery, so one-shot mode still delivers
         // this fix.
         if (isOnce) {
@@ -274,7 +286,7 @@
 
     @Override
     public void setMockEnable(boolean isMockEnable) {
-
+        this.isMockEnable = isMockEnable;
     }
 
     @Override
